The collections screen always opens on its first page, the recipes one. A part of the app that wants to send the member to their saved products or shops can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the four pages is showing when the screen opens. Callers that ask for nothing must still get the first page, and so must a request for a page that does not exist. A screen that the system recreates should keep the page the member had reached, not jump back to the requested one.

The screen has four pages, labelled 菜谱, 晒好物, 商品 and 店铺, and initView links the tab layout to the pager, sets the offscreen limit to three and stops there. Nothing selects a page, so the pager stays at its default position, which is 0. Whoever starts the activity has no say in that, because nothing in the setup looks at the starting intent.

That matters as soon as another screen has a reason to point at something other than recipes. MeFragment starts this activity through willGo with only a context and the class, which suits a general entry to the collections. A link that means "your saved shops" would land on recipes too, and the member would have to find the fourth tab unaided. The information is lost at the start call, so that is where it has to be carried.

I want the request to travel as an intent extra, built by a static method on the activity itself. The extra's key can then stay private, and a caller deals only with a context and a page. The alternative is to have callers pack a bundle and pass it along some shared start helper, but then the key becomes a string that every caller must spell correctly, and how such a helper attaches a bundle to the intent would still have to be checked. Building the intent here keeps the writing and the reading of the extra in one class.

Returning the intent, instead of starting the activity inside the method, leaves the caller free to add flags or start it for a result. It also means the caller calls startActivity itself, and if willGo does anything more than that, such as a transition, the caller would have to repeat it. That is a small cost, and the existing willGo route stays open for plain starts.

The pages need names that callers can use, since a bare 2 says nothing at the call site. I use four public integer constants whose values are the pager positions, 0 to 3. An enum would read a little better, but the pager, the titles and the fragment list all work by position, so it would only add a conversion. The names follow the fragment names already in the class: cook, shine, shop and store.

Those constants bring a third thing that has to agree on order, next to the titles and the fragments. Today the fragments are appended one after another, so their positions are implied by the sequence of calls. I would rather insert each one at its constant. The resulting list is the same, and the link between a constant and its fragment is stated in code. If someone later reorders the calls without the constants, inserting at index 1 into an empty list throws at once, which is better than silently opening the wrong page. The titles cannot be tied as neatly, so their comment has to say that they follow the constants.

Selecting the page belongs after the tab layout is linked to the pager. From then on the tab layout should follow the pager's selection just as it does when the member swipes, so the highlighted tab and the visible page agree without any extra call on the tab layout. I pass false for smooth scrolling, because the member should arrive on the page and not watch the pager slide to it as the screen appears.

A page number that makes no sense needs a decision. The pager does not fail on one: it clamps, so a request for 7 would show position 3, the shops, and a request for -1 would show position 0. Landing on the last page because a number was too large looks like a deliberate choice when it is not. I check the value against the length of titles, the same length that decides the page count, and fall back to the first page for anything outside it. Throwing would be harsh for a screen that has a perfectly good default.

Recreation is the other case that needs care. When the system rebuilds the activity, after a rotation for instance, the starting intent is still the old one and still carries the requested page. The pager saves its own position along with the view state and restores it after creation. So the request should count only when savedInstanceState is null. Suppose the screen opens on 2, the member swipes to 1 and the activity is rebuilt: the bundle is then present, the request is skipped and the pager brings back 1.

Following a few values through makes the difference plain. At present every start shows position 0, 菜谱, whatever the caller had in mind. With the new code, an intent asking for 2 reads back 2, passes the range check and opens 商品, and one asking for 3 opens 店铺. A start with no extra reads the default, 0, and shows 菜谱 as it does now. A request for 7 fails the check against a length of four and also gives 0.

Because of that default, the existing entry point needs no change, and neither does CollectionTest, which starts the activity from its class alone. The offscreen limit of three still covers every page from any starting position: from 3, the furthest page is three steps away. The header comment should mention the new way in, since it describes how the screen is set up.

A test should start the activity with an intent for each of the four pages and check the pager's current item, and compare the page title with the expected label so that the constants and titles cannot drift apart. It should also cover a plain start, a value of -1 and a value of 4, the first one past the end, all of which expect 0. The last case worth pinning is recreation: open on 2, move to 1, rebuild the activity with its saved state and expect 1.

@@ -2,9 +2,14 @@
  * Shows the member's collections in four tabbed pages, each a fragment, with a back button and a
  * search entry. initView binds the views and builds the fragments. It then attaches the pager
  * adapter and links the tab layout to the pager, so the tab labels come from getPageTitle.
+ *
+ * A caller that wants a particular page to show first starts the activity with the intent from
+ * newIntent. Started any other way, the screen opens on the first page.
  */
 package zalrario.com.zalrario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,20 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+	/**
+	 * Page positions that newIntent accepts, in tab order. initFragments places each fragment at
+	 * its constant, and titles must list the labels in the same order.
+	 */
+	public static final int TAB_COOK = 0;
+	public static final int TAB_SHINE = 1;
+	public static final int TAB_SHOP = 2;
+	public static final int TAB_STORE = 3;
+
+	/**
+	 * Intent extra with the position of the page to open on. Without it the first page opens.
+	 */
+	private static final String EXTRA_START_TAB = "collect_start_tab";
+
 	@Bind(R.id.collect_back)
 	ImageView collectBack;
 	@Bind(R.id.collect_search_layout)
@@ -45,12 +64,26 @@
 	private MyCollectShopFragment myCollectShopFragment;
 	private MyCollectStoreFragment myCollectStoreFragment;
 	/**
-	 * Tab labels by page position. They must line up with the order in which initFragments adds
-	 * the fragments. getCount uses this array's length, so a title without a fragment would make
-	 * getItem throw IndexOutOfBoundsException.
+	 * Tab labels by page position. They must line up with the TAB_ constants, which also give
+	 * the fragments their places in initFragments. getCount uses this array's length, so a title
+	 * without a fragment would make getItem throw IndexOutOfBoundsException.
 	 */
 	private String[] titles = {"菜谱", "晒好物", "商品", "店铺"};
 	private List<BaseFragment> fragments = new ArrayList<>();
+
+	/**
+	 * Builds the intent that opens this screen on the given page. A position that matches no page
+	 * opens the first one.
+	 *
+	 * @param context the context to start from
+	 * @param tab     one of the TAB_ constants
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +104,11 @@
 		// With four pages and a limit of three on each side of the current one, all four fragments
 		// stay alive while swiping.
 		collectVp.setOffscreenPageLimit(3);
+		// A recreated activity still has its old intent, but the pager restores the page the
+		// member had reached. The requested page therefore counts only on the first start.
+		if (savedInstanceState == null) {
+			collectVp.setCurrentItem(getStartTab(), false);
+		}
 	}
 
 	private void initFragments() {
@@ -78,10 +116,22 @@
 		myCollectShineFragment = new MyCollectShineFragment();
 		myCollectShopFragment = new MyCollectShopFragment();
 		myCollectStoreFragment = new MyCollectStoreFragment();
-		fragments.add(myCollectCookFragment);
-		fragments.add(myCollectShineFragment);
-		fragments.add(myCollectShopFragment);
-		fragments.add(myCollectStoreFragment);
+		fragments.add(TAB_COOK, myCollectCookFragment);
+		fragments.add(TAB_SHINE, myCollectShineFragment);
+		fragments.add(TAB_SHOP, myCollectShopFragment);
+		fragments.add(TAB_STORE, myCollectStoreFragment);
+	}
+
+	/**
+	 * Reads the requested page from the starting intent. The pager would clamp a position past
+	 * the end to the last page, so a position without a title falls back to the first page here.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COOK);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_COOK;
+		}
+		return tab;
 	}
 
 	private class MyCollectAdapter extends FragmentPagerAdapter {
